Rows for question-and-answer items can come back from recycling after the feed listener has been set again. Those rows keep the scrolling flag, context and thumbnail size they were first built with. They stop following scroll changes, can stay stuck in the scrolling state, and may show thumbnails sized for an earlier layout. The code meant to renew such rows never runs.

Whenever a recycled row is bound, it should use the provider's current scrolling state, context and image size. The row's already inflated views should be kept, and anything the row was still showing should be closed properly.

The provider gives each row a WendaFeedCardHolder, and the constructor takes four things from the provider's fields: the context, the scrolling flag, and the thumbnail width and height. All four are fixed for that holder when it is built. That is fine as long as the fields never change, but setFeedListener replaces the flag with a new AtomicBoolean on every call. The comment there says outright that holders built earlier keep the old flag.

The trouble starts when one of those earlier rows is recycled. getItemView checks that the view's default tag is a WendaFeedCardHolder and, if so, keeps the view. It then enters the else branch, which casts the tag to WendaFeedCardHolder and asks whether the result is not an instance of WendaFeedCardHolder. A null or foreign tag has already been filtered out above, so that condition is always false. The whole block that builds newHolder is unreachable, and the old holder goes on to be bound as it is.

The block does show what was intended: keep the inflated views, give them a holder made from the provider's present values, and carry nightMode across. So the intent is already in the code, and what is missing is a working test for when it applies. A type check cannot provide that test, because a stale holder and a fresh one have the same class. What separates them is whether they were built since the last setFeedListener call.

The scrolling flag gives a concrete case. Suppose a row is built, the shared flag goes to true, and setFeedListener then runs again. The field now points at a new flag holding false, while the row's holder still points at the old one holding true. The provider has no reference to the old flag any more, so nothing here can ever set it back. With the present lines, a recycled row from that time is bound with a flag frozen at true. With the new lines its holder is not among the current ones, so the row gets a holder that shares the new flag, reading false and following later updates.

Thumbnail size behaves the same way. Take a holder built while itemImageWidth is 340 and itemImageHeight is 226, and then a later setFeedListener call that leaves the fields at 620 and 413, as could happen with a wider screen. Today the recycled row is still bound by the holder that was given 340 and 226. After the change it is bound by one constructed with 620 and 413. I expect bindData to apply those sizes to the image views, since no other call after construction seems to have that job, but that is worth confirming in the holder.

To tell the two kinds apart, I keep a set of the holders built since the last setFeedListener call and start a new set whenever a new flag is created. A recycled row whose holder is in the set is reused untouched, which remains the common path while scrolling. A row whose holder is absent gets a replacement. This also covers a view whose holder was built by a different provider instance, because that holder is not in this instance's set either.

The set is backed by a WeakHashMap, so it does not keep holders alive. The view's default tag is what holds them strongly, and once a row is discarded its entry can go with it. An ordinary set would pin every holder, and through the holder's fields every view, until the next setFeedListener call. The weak map compares keys with equals, so this relies on the holder using identity equality. That is probably the case for a view holder, and still worth a quick look.

I considered creating the scrolling flag once and never replacing it. That would be smaller and would cure the frozen flag, but the context and both image dimensions are also captured in the constructor, and they would stay stale. I also considered treating a stale row like a foreign one and inflating again. That is correct too, but it throws away a usable view tree for every pooled row after each listener change, and the unreachable block clearly aims to keep those views.

Marking the view itself with a generation number under another tag key is another route, since the position already has its own key. That would need a new resource id outside this class, and a holder could still be swapped without the mark being updated. Tracking the holders directly keeps the knowledge in one place.

The unreachable block could not simply be switched on as it stands. It copies the title, count, name and image views and the two padding dividers, but leaves out answerContainer, itemDivider and footerDivider, which the inflation path does fill in. A holder produced that way would have three empty fields and would probably fail or bind incompletely. I therefore use a single method that looks up every view from the row, for both a fresh row and a renewed one, so the two paths cannot drift apart again. The extra lookups happen once per stale row.

nightMode needs separate care. It looks like a record of the theme currently applied to the views, and the views survive the replacement. If the new holder started from its default, it could disagree with what the row really looks like, and binding might then skip a theme update it needs. Copying the value from the old holder, as the existing block meant to do, keeps the record tied to the views it describes.

Replacing the tag also drops the old holder, and with it any item it still considers shown. bindHeaderView already knows how to close such an item: if the tag is a FeedItemCallback and isShown returns true, it calls onHide and then onRecycle. I move that check into a shared method and run it on the old holder before the swap. In the usual recycling order the item has probably been hidden already, in which case isShown should be false and nothing happens twice. bindHeaderView itself keeps its null check and makes the same calls in the same order.

There is a limit to this. A row that stays on screen and is not bound again keeps its old holder until the next getItemView call for it. Reaching into attached views from setFeedListener would mean tracking them and rebinding outside the container's control, which I do not want here. A new listener normally comes with a rebind of the list, so the gap should be short, but the comments should say that renewal happens at binding.

Tests should pin down four things. A row recycled with no listener change must keep the very same holder. A row recycled after a second setFeedListener call must return the same view with a different holder that has every view field filled, including the three the old block missed, and the same nightMode. A view with a foreign tag must still lead to a fresh inflation. Finally, a stale tag that reports itself as shown must receive onHide and onRecycle once each, in that order, before the new holder is bound.

@@ -3,7 +3,8 @@
  * first: it captures the context, the inflater, the listener's cell list and the thumbnail size.
  * getCellView then builds or reuses a row only for cells of type 36 and binds it through a
  * WendaFeedCardHolder. Every holder created after a given setFeedListener call shares one
- * scrolling flag, which setRefreshing updates. getCellViewType maps flagged cells to view-type
+ * scrolling flag, which setRefreshing updates. A recycled row whose holder is older than that
+ * call gets a new holder when it is next bound. getCellViewType maps flagged cells to view-type
  * ids, and the lifecycle callbacks onDestroyed, onResumed, onPaused and onStopped do nothing.
  */
 package com.ss.android.wenda.answercell;
@@ -29,7 +30,10 @@
 import com.ss.android.ugc.R;
 import com.ss.android.wenda.feedcard.WendaFeedCardHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WendaFeedProvider implements FeedContainer {
@@ -39,63 +43,30 @@
     private LayoutInflater layoutInflater;
     private Resources resources;
     /**
-     * Shared with every holder built here, so a change made in setRefreshing is seen by all of
-     * those rows at once.
+     * Shared with every holder in currentHolders, so a change made in setRefreshing is seen by all
+     * of those rows at once.
      */
     private AtomicBoolean scrolling;
+    /**
+     * Holders built since the last setFeedListener call. Any other holder carries an outdated
+     * context, scrolling flag and image size. The references are weak, so a discarded row can be
+     * collected.
+     */
+    private Set<WendaFeedCardHolder> currentHolders;
     private int itemImageWidth;
     private int itemImageHeight;
 
     private View getItemView(int position, CellRef cellRef, View convertView, ViewGroup parent) {
         // A recycled view whose default tag is not a WendaFeedCardHolder came from another row
-        // kind, so it is dropped and a fresh view is inflated below.
-        if (convertView != null && !(convertView.getTag() instanceof WendaFeedCardHolder)) {
-            convertView = null;
-        }
-
-        if (convertView == null) {
+        // kind, so it is dropped and a fresh view is inflated.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof WendaFeedCardHolder)) {
             convertView = layoutInflater.inflate(R.layout.wd_feed_item, parent, false);
-            // Each holder gets the shared scrolling flag and the image size computed in
-            // setFeedListener, so all rows use the same thumbnail dimensions.
-            WendaFeedCardHolder holder = new WendaFeedCardHolder(this.context, scrolling, itemImageWidth, itemImageHeight);
-            if (convertView != null) {
-                holder.rootView = convertView.findViewById(R.id.wd_item_view);
-                holder.topDivider = convertView.findViewById(R.id.top_padding);
-                holder.bottomDivider = convertView.findViewById(R.id.bottom_padding);
-                holder.titleView = ((TextView) convertView.findViewById(R.id.wd_title));
-                holder.answerCountView = ((TextView) convertView.findViewById(R.id.wd_answer_count));
-                holder.abstractView = ((TextView) convertView.findViewById(R.id.wd_answer_content));
-                holder.userNameView = ((TextView) convertView.findViewById(R.id.wd_answer_name));
-                holder.diggCountView = ((TextView) convertView.findViewById(R.id.wd_answer_zan_count));
-                holder.smallImage = ((AsyncImageView) convertView.findViewById(R.id.wd_feed_small_image));
-                holder.mediumImage = ((AsyncImageView) convertView.findViewById(R.id.wd_feed_middle_image));
-                holder.largeImage = ((AsyncImageView) convertView.findViewById(R.id.wd_feed_large_image));
-                holder.answerContainer = convertView.findViewById(R.id.wd_answer_item);
-                holder.itemDivider = convertView.findViewById(R.id.top_line);
-                holder.footerDivider = convertView.findViewById(R.id.bottom_line);
-
-            }
-            // The holder is kept as the view's default tag; the check above relies on it to
-            // recognise this view when it is recycled.
-            convertView.setTag(holder);
-        } else {
-            WendaFeedCardHolder holder = (WendaFeedCardHolder) convertView.getTag();
-            if (!(holder instanceof WendaFeedCardHolder)) {
-                WendaFeedCardHolder newHolder = new WendaFeedCardHolder(this.context, scrolling, itemImageWidth, itemImageHeight);
-                newHolder.nightMode = holder.nightMode;
-                newHolder.rootView = holder.rootView;
-                newHolder.topDivider = holder.topDivider;
-                newHolder.bottomDivider = holder.bottomDivider;
-                newHolder.titleView = holder.titleView;
-                newHolder.answerCountView = holder.answerCountView;
-                newHolder.abstractView = holder.abstractView;
-                newHolder.userNameView = holder.userNameView;
-                newHolder.diggCountView = holder.diggCountView;
-                newHolder.smallImage = holder.smallImage;
-                newHolder.mediumImage = holder.mediumImage;
-                newHolder.largeImage = holder.largeImage;
-                convertView.setTag(newHolder);
-            }
+            attachHolder(convertView, createHolder(convertView));
+        } else if (!currentHolders.contains(tag)) {
+            // The row was built before the last setFeedListener call or by another provider. Its
+            // views are still good, but its holder is not.
+            replaceHolder(convertView, (WendaFeedCardHolder) tag);
         }
         // The position goes under its own tag key so that it does not replace the holder in the
         // default tag.
@@ -116,6 +87,56 @@
                     "", cellRef.getLogExtra());
         }
         return convertView;
+    }
+
+    /**
+     * Builds a holder for the views of the given row. Each holder gets the shared scrolling flag
+     * and the image size computed in setFeedListener, so all rows use the same thumbnail
+     * dimensions.
+     */
+    private WendaFeedCardHolder createHolder(View itemView) {
+        WendaFeedCardHolder holder = new WendaFeedCardHolder(this.context, scrolling, itemImageWidth, itemImageHeight);
+        holder.rootView = itemView.findViewById(R.id.wd_item_view);
+        holder.topDivider = itemView.findViewById(R.id.top_padding);
+        holder.bottomDivider = itemView.findViewById(R.id.bottom_padding);
+        holder.titleView = ((TextView) itemView.findViewById(R.id.wd_title));
+        holder.answerCountView = ((TextView) itemView.findViewById(R.id.wd_answer_count));
+        holder.abstractView = ((TextView) itemView.findViewById(R.id.wd_answer_content));
+        holder.userNameView = ((TextView) itemView.findViewById(R.id.wd_answer_name));
+        holder.diggCountView = ((TextView) itemView.findViewById(R.id.wd_answer_zan_count));
+        holder.smallImage = ((AsyncImageView) itemView.findViewById(R.id.wd_feed_small_image));
+        holder.mediumImage = ((AsyncImageView) itemView.findViewById(R.id.wd_feed_middle_image));
+        holder.largeImage = ((AsyncImageView) itemView.findViewById(R.id.wd_feed_large_image));
+        holder.answerContainer = itemView.findViewById(R.id.wd_answer_item);
+        holder.itemDivider = itemView.findViewById(R.id.top_line);
+        holder.footerDivider = itemView.findViewById(R.id.bottom_line);
+        return holder;
+    }
+
+    private void attachHolder(View itemView, WendaFeedCardHolder holder) {
+        // The holder is kept as the view's default tag; getItemView relies on it to recognise this
+        // view when it is recycled.
+        itemView.setTag(holder);
+        currentHolders.add(holder);
+    }
+
+    private void replaceHolder(View itemView, WendaFeedCardHolder oldHolder) {
+        WendaFeedCardHolder newHolder = createHolder(itemView);
+        // The views are kept as they are, so the night mode recorded for them is kept too.
+        newHolder.nightMode = oldHolder.nightMode;
+        // The old holder is dropped here, so an item it still shows has to be closed first.
+        releaseShownItem(oldHolder);
+        attachHolder(itemView, newHolder);
+    }
+
+    private void releaseShownItem(Object tag) {
+        if (tag instanceof FeedItemCallback) {
+            FeedItemCallback feedItemCallback = (FeedItemCallback) tag;
+            if (feedItemCallback.isShown()) {
+                feedItemCallback.onHide();
+                feedItemCallback.onRecycle();
+            }
+        }
     }
 
     @Override
@@ -180,14 +201,7 @@
     @Override
     public void bindHeaderView(View headerView) {
         if (headerView != null) {
-            Object tag = headerView.getTag();
-            if (tag instanceof FeedItemCallback) {
-                FeedItemCallback feedItemCallback = (FeedItemCallback) tag;
-                if (feedItemCallback.isShown()) {
-                    feedItemCallback.onHide();
-                    feedItemCallback.onRecycle();
-                }
-            }
+            releaseShownItem(headerView.getTag());
 
         }
     }
@@ -228,9 +242,10 @@
             // that list holds at call time.
             cellRefs = feedListener.cellRefs;
 
-            // A new flag is created on each call, so holders built before this call keep the old
-            // flag.
+            // A new flag is created on each call. Holders built before this call keep the old flag
+            // until their row is bound again; starting a new set is what marks them as outdated.
             scrolling = new AtomicBoolean(false);
+            currentHolders = Collections.newSetFromMap(new WeakHashMap<WendaFeedCardHolder, Boolean>());
             final int h = resources.getDimensionPixelSize(R.dimen.item_image_height);
             final int w = resources.getDimensionPixelSize(R.dimen.item_image_width);
             // Width is a third of the screen width minus the total padding, using integer
